The menu banner carousel's auto-scroll does not respect its host. After the fragment stops auto-scroll, the next idle pager state schedules it again. Repeated start calls stack several pending advances. The timer keeps running while the panel is detached or hidden, and the banner advances under a finger that is resting on it.

Loading new banners leaves the pager on the first copy of the list, so the user cannot swipe backwards. A shorter list can also leave the remembered current banner out of range.

Auto-scroll should run only when it was requested, the panel is visible, and nobody is touching it. New data should start on the first banner with room to swipe both ways.

Today the panel drives auto-scroll through one anonymous `Handler` that advances `mPager` by one item whenever it receives a message. `startAutoScroll()` posts a message with what `0` after `BANNER_AUTO_SCROLL_TIME` if there is more than one event, and `stopAutoScroll()` removes pending messages. The pager listener reuses those same public methods: `onPageScrollStateChanged` calls `startAutoScroll()` on `SCROLL_STATE_IDLE` and `stopAutoScroll()` otherwise. The fragment that hosts the panel calls `startAutoScroll()` and `stopAutoScroll()` itself, probably around its resume and pause. That means two parties share one switch that has no memory of what the host asked for.

That sharing is the root cause. Suppose the fragment calls `stopAutoScroll()` while the pager is settling after a swipe or an automatic advance. When the settle finishes, the listener sees `SCROLL_STATE_IDLE` and calls `startAutoScroll()`, which schedules the next advance again. From then on the IDLE callbacks keep the loop alive, and the host's stop has been quietly undone. The reverse also happens. `startAutoScroll()` never clears what is already queued, so a host call that lands while an IDLE-scheduled message is pending queues a second message with the same what. The pager then advances twice in quick succession.

Nothing ties the timer to the view's own state either. The handler is an anonymous inner class, so it holds the panel and its pager. A pending message keeps both alive after detach and still calls `setCurrentItem` on a pager that is no longer on screen. Visibility changes and window visibility changes are ignored. A press that does not move, such as a long hold on a banner, never reaches `SCROLL_STATE_DRAGGING`, so the banner slides away from under the finger.

The data path has its own gap. The adapter reports `mCount * 3` pages, and `onPageSelected` relies on the user sitting in the middle copy. It jumps from the first copy forwards and from the last copy backwards. `initView` calls `mPager.setCurrentItem(mCount)` while `mCount` is still zero, though, and neither `setEvents` nor `refreshBanners` moves the pager afterwards. With three banners the pager stays on item 0 of 9. Item 0 is excluded from the forward jump by `finalPage != 0`, so there is nothing to the left and the user cannot swipe backwards. Separately, `setEvents` never touches `mCurrentPage`. If the list shrinks from five banners to two while `mCurrentPage` is 4, `getCurrentEvent()` indexes past the end of `mEvents`. The host calls `getCurrentEvent()` when a banner is clicked.

I will separate intent from scheduling. A `mAutoScrollRequested` flag records only what the host asked for: `startAutoScroll()` sets it and `stopAutoScroll()` clears it, and both keep their signatures. Internal paths go through a private `scheduleAutoScroll()` and `cancelAutoScroll()`. The schedule method always cancels first, so at most one `MSG_AUTO_SCROLL` is ever pending. It then posts only when `canAutoScroll()` holds. That check requires a request, an attached view (tracked in `mAttached`), no finger down (`mUserTouching`), more than one event, a visible window, and `isShown()`. I track attachment myself instead of calling `isAttachedToWindow()`, so I do not depend on the minimum API level. The IDLE and non-IDLE branches of `onPageScrollStateChanged` switch to these private methods, so a settle can no longer override the host.

I considered keeping the single public pair and adding checks inside it, but the listener would still turn a pause back into a run. The state has to live in a flag that only the host writes. I also considered removing the handler on detach and leaving it as an anonymous class. A static `AutoScrollHandler` holding a `WeakReference` to the panel, bound to the main `Looper`, is cleaner. It also re-checks `canAutoScroll()` when a message arrives, so one that slipped through a state change does nothing. The field keeps its name and its `Handler` type with package visibility, so anything in the package that touches it still compiles.

For lifecycle, `onAttachedToWindow` sets `mAttached` and reschedules. `onDetachedFromWindow` clears `mAttached` and `mUserTouching` and cancels. `onVisibilityChanged` and `onWindowVisibilityChanged` both call `scheduleAutoScroll()`, which cancels when the panel is hidden and restarts the countdown when it is shown. `onVisibilityChanged` gets a null check on `mAutoScrollHandler`, because a base-class callback could in principle arrive before field initialisers run. For touch I override `dispatchTouchEvent`. `ACTION_DOWN` sets `mUserTouching` and cancels, and `ACTION_UP` or `ACTION_CANCEL` clears it and reschedules before handing the event on. If the release starts a settle, the pager reports `SETTLING`, which cancels that schedule, and the later IDLE schedules again, so the sequence stays consistent.

On the data side, `setEvents` first cancels any pending advance, because the list is about to change under the adapter. After counting, it resets `mCurrentPage` to 0, so `getCurrentEvent()` always points into the new list. `refreshBanners` keeps its two notify calls. When there is at least one event, it then moves the pager and indicator to item `mCount` without animation, inside `mRepositioning`, exactly as the existing reposition runnables do. Finally it calls `scheduleAutoScroll()`. This covers a host that called `startAutoScroll()` before data arrived, a case where the old code did nothing until some IDLE happened.

The `mRepositioning` guard matters for impressions. With the pager moved to `mCount`, `onPageSelected(mCount)` computes `mCurrentPage = mCount % mCount = 0`. Neither branch applies: `mCount < mCount` is false, and `mCount >= mCount * 2` is false for any positive count. It reaches the `if (mRepositioning) return;` before the impression loop. So loading data fires no impression, the same as today, where the pager sits on item 0 and no selection callback fires at all. Impression traffic is unchanged.

Edge cases: with one banner, `setPagingEnabled(false)` still applies and `canAutoScroll()` fails on the count, so nothing is scheduled. The pager sits on item 1 of 3, which is harmless. With zero banners, `refreshBanners` skips the move entirely, which also avoids a zero modulus in `onPageSelected`, and scheduling is refused. The encoded reflection blocks in `onPageSelected` stay exactly as they are. They still post the reposition runnables with `BANNER_DURATION_TIME`, and those runnables still set `mRepositioning` around their jumps.

Example with three banners. Today, after `setEvents` and `refreshBanners`, the current item is 0 of 9 and a right-to-left swipe does nothing. After the change the current item is 3 and `mCurrentPage` is 0, so swiping either way works, and landing on 2 or 6 triggers the existing jumps. Second example: the host calls `stopAutoScroll()` while an automatic advance is settling. Today the IDLE that follows posts a new message, and 2.5 seconds later the banner moves anyway. After the change `scheduleAutoScroll()` sees `mAutoScrollRequested` false and posts nothing.

The host's sequence of `setEvents` followed by `refreshBanners`, and its start, stop and `getCurrentEvent` calls, keeps the same signatures and return values. The only behavioural differences are that scrolling obeys the host's last request and that new data starts in the middle copy.

A test should pin down several things. A stop followed by an IDLE state change leaves no `MSG_AUTO_SCROLL` pending. Two consecutive `startAutoScroll()` calls leave exactly one pending. Detaching or hiding the panel clears the queue, and showing it again restores the queue only if a start was requested. After `setEvents` with three items and `refreshBanners`, the current item is 3 and no impression URL has been called. Shrinking the list resets `getCurrentEvent()` to the first new event.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.minolio.serviceapp.android.egiftcertificate.widget.indicator.CircularIconPageIndicator;
 import com.minolio.serviceapp.android.egiftcertificate.widget.indicator.IconPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 public class BannerPanelBuzzvilMenu extends FrameLayout implements ViewPager.OnPageChangeListener {
     private final static int BANNER_AUTO_SCROLL_TIME = 2500;
     private final static int BANNER_DURATION_TIME = 500;
+    private final static int MSG_AUTO_SCROLL = 0;
     private ViewPagerEX mPager;
     private CircularIconPageIndicator mIndicator;
 
@@ -89,14 +93,27 @@
     public void refreshBanners() {
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        if (mCount > 0) {
+            // 새 데이터는 가운데 복제본의 첫 배너부터 보여줌. ex) [ 1 | 2 | 3 ] [ *1* | 2 | 3 ] [ 1 | 2 | 3 ]
+            // 양쪽으로 스와이프할 수 있고, 위치 이동이므로 노출(impression)은 보내지 않음
+            mRepositioning = true;
+            mPager.setCurrentItem(mCount, false);
+            mIndicator.setCurrentItem(mCount);
+            mRepositioning = false;
+        }
+        scheduleAutoScroll();
     }
 
     public void setEvents(ArrayList<BuzzvilAdsModel> bannerData) {
+        // 데이터가 바뀌는 동안 예약된 자동 스크롤이 이전 목록 기준으로 넘기지 않도록 취소
+        cancelAutoScroll();
         mEvents.clear();
         for (BuzzvilAdsModel model : bannerData) {
             mEvents.add(model);
         }
         mCount = mEvents.size();
+        // 목록이 줄어도 getCurrentEvent()가 범위를 벗어나지 않도록 첫 배너로 초기화
+        mCurrentPage = 0;
         if (mCount == 1) {
             mPager.setPagingEnabled(false);
         } else {
@@ -111,10 +128,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 사용자가 요청한 시작/정지 상태는 건드리지 않고 예약만 다시 잡거나 취소함
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoScroll();
+            scheduleAutoScroll();
         } else {
-            stopAutoScroll();
+            cancelAutoScroll();
         }
     }
 
@@ -125,6 +143,9 @@
 
     private int mCurrentPage;
     private boolean mRepositioning; // the same banner shown again from its middle copy: no second impression
+    private boolean mAutoScrollRequested; // startAutoScroll() 호출 후 stopAutoScroll() 전까지 true
+    private boolean mAttached;
+    private boolean mUserTouching;
 
     @Override
     public void onPageSelected(final int finalPage) {
@@ -277,17 +298,30 @@
         }
     }
 
-    Handler mAutoScrollHandler = new Handler() {
+    Handler mAutoScrollHandler = new AutoScrollHandler(this);
+
+    // 패널을 강하게 붙잡지 않도록 static 핸들러에서 약한 참조로 접근
+    private static class AutoScrollHandler extends Handler {
+        private final WeakReference<BannerPanelBuzzvilMenu> mPanelRef;
+
+        AutoScrollHandler(BannerPanelBuzzvilMenu panel) {
+            super(Looper.getMainLooper());
+            mPanelRef = new WeakReference<>(panel);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-        }
-    };
+            BannerPanelBuzzvilMenu panel = mPanelRef.get();
+            if (panel == null || !panel.canAutoScroll()) {
+                return;
+            }
+            panel.mPager.setCurrentItem(panel.mPager.getCurrentItem() + 1);
+        }
+    }
 
     public void startAutoScroll() {
-        if (getEventCount() > 1) {
-            mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
-        }
+        mAutoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     View.OnClickListener mClickListener;
@@ -300,8 +334,80 @@
     }
 
     public void stopAutoScroll() {
-        if (mAutoScrollHandler.hasMessages(0))
-            mAutoScrollHandler.removeMessages(0);
+        mAutoScrollRequested = false;
+        cancelAutoScroll();
+    }
+
+    // 요청됨 + 화면에 붙어 있고 보임 + 터치 중 아님 + 배너 2개 이상일 때만 자동 스크롤
+    private boolean canAutoScroll() {
+        return mAutoScrollRequested
+                && mAttached
+                && !mUserTouching
+                && getEventCount() > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    // 항상 기존 예약을 지우고 다시 잡으므로 대기 중인 메시지는 최대 하나
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, BANNER_AUTO_SCROLL_TIME);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (mAutoScrollHandler.hasMessages(MSG_AUTO_SCROLL))
+            mAutoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mUserTouching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 상위 클래스 콜백이 필드 초기화 전에 올 수 있으므로 확인
+        if (mAutoScrollHandler == null) {
+            return;
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
     }
 
     // 체크 예외를 선언 없이 그대로 다시 던짐
